The chase variant model is completely static: its pose-update method ignores every animation input, so the figure glides along while chasing, with legs and arms frozen and the head fixed forward. It should turn its head toward where it looks and swing its limbs while moving.

Right now m_6973_ is an empty method. Its doc comment says every animation input is ignored and the built poses stay as they are, and the file header says the same. Whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes, Head, LeftLeg, RightLeg, LeftArm and RightArm keep the rotations from createBodyLayer. For those parts that rotation is zero, because they are built with plain offset poses. For a chasing entity that looks lifeless.

The model already exposes the parts I need as fields, so I can drive them directly in m_6973_. The head takes netHeadYaw as Y rotation and headPitch as X rotation, both converted from degrees to radians. The legs swing on X with a cosine of limbSwing scaled by limbSwingAmount, in opposite phase. Each arm swings against the leg on its own side.

I rotate the parent parts rather than the _r1 children. The children carry the fixed lean and the half-turn that lines up RightLeg_r1, and rotating a parent keeps those intact. The angles are assigned, not accumulated, so nothing drifts between frames. With zero inputs every rotation comes out as zero, which is exactly the pose built today.

bone and bone3 hang from the root, bone2 hangs from bone, and all three stay untouched, so the angled panels keep their built poses. The leg pivots sit at the top of the leg boxes, so the legs swing from the hip. The head pivot is at the top edge of its panel, so pitch tilts it about that edge, which is acceptable for a flat panel.

Take netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today Head yRot stays 0 and every limb rotation stays 0. With the new lines, Head yRot is about 0.785 and LeftLeg xRot is cos(0) × 1.4 = 1.4. RightLeg is cos(π) × 1.4 = -1.4, LeftArm is -1.0 and RightArm is 1.0. With limbSwingAmount 0 all limb rotations are 0 whatever limbSwing is. A test should pin down that zero inputs reproduce the rest pose and that the two legs always mirror each other. The header comment and the method's doc comment must be updated because they claim the poses never change.

@@ -2,8 +2,9 @@
  * Builds a fixed entity model out of zero-depth panels on a 38 by 38 texture. createBodyLayer
  * creates three root parts: All, holding legs, body, arms and head; bone, holding bone2 and its
  * four angled panels; and bone3, which has no cubes. The constructor fetches the parts by the same
- * names and nesting. m_7695_ draws the three roots and their children, and m_6973_ leaves every
- * pose as built.
+ * names and nesting. m_7695_ draws the three roots and their children, and m_6973_ turns the
+ * head with the look direction and swings legs and arms while moving; bone, bone2 and bone3 keep
+ * their built poses.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -179,11 +180,20 @@
     }
 
     /**
-     * Empty: every animation input is ignored, and the built poses stay as they are.
+     * Turns Head by the look yaw and pitch, and swings the legs and arms in opposite phase by the
+     * walk cycle. Angles are assigned each call, so zero inputs give back the built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // no-op
+        // Look angles arrive in degrees; the parts take radians.
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Rotating the parents keeps the fixed lean and half turn of the _r1 children intact.
+        float swing = limbSwing * 0.6662F;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+        this.RightArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
     }
 
     @Override
